When the service does not handle one of the six calls, the client proxy returns `transact` false. If no default implementation has been installed, the proxy then reads the empty reply anyway. `getDrivingControlStatus` then reports 0 and `getDrivingSafetyDisclaimerInfo` reports null. The four listener calls return as if the listener had been registered or removed. Callers cannot tell a real answer from a call that never happened.

An unhandled call with no default should fail with a `RemoteException` that names the transaction. The default-implementation fallback and the normal reply path should stay as they are.

Every one of the six service-call methods of the Proxy follows one pattern. It writes the interface token, plus a listener binder where there is one, and calls `mRemote.transact` with flags 0. It then decides between two paths. If `transact` returned false and `Stub.getDefaultImpl()` is non-null, it forwards the call to the default. In every other case it calls `reply.readException()` and, for the getters, `readInt` or `readString`.

The "every other case" includes more than the normal one. Besides a handled transaction, it covers a transaction the remote side rejected while no default was ever installed. That second case is the weak spot.

A binder returns false from `transact` when the receiving `onTransact` does not recognise the code. In this file that is the `default:` branch of `Stub.onTransact`, which hands over to `super.onTransact`. For an ordinary code, the base class probably returns false without writing anything. So the reply parcel stays empty.

Reading an empty parcel does not fail. `readException` reads an int, gets 0, takes it as "no exception" and returns normally. `readInt` then yields 0 and `readString` yields null.

The result is that a service lacking `getDrivingControlStatus` hands the client a status of 0. That value is indistinguishable from a genuine 0 reported by a working service. A service lacking the registration call leaves the client believing its listener is registered, when no change notification will ever arrive.

The manager class that uses this interface calls all six methods on the object returned by `Stub.asInterface`. So it is exposed to exactly this silent failure whenever it talks to a service that does not serve one of these codes.

The fix is to split the branch into three outcomes instead of two. A handled transaction reads the reply exactly as today. An unhandled transaction with a default set forwards to the default exactly as today. An unhandled transaction with no default throws a `RemoteException`.

`RemoteException` is the right type because every method here already declares it. Every caller therefore already has to handle it, and the manager probably catches it around each call. No caller has to learn a new failure mode. `RemoteException` has a message-taking constructor, so the exception can say which transaction was refused.

I considered keeping the two-way condition and only adding a check after `readException`. For example, I could look at `reply.dataSize()` or `dataAvail()` to notice the empty reply. That would infer the failure indirectly from parcel state, and it could misfire for a void call whose handled reply legitimately carries nothing but the no-exception marker.

The boolean that `transact` already returns is the direct signal. It is exactly what the default-implementation fallback keys on. So I capture it once in a local `handled` and branch on it explicitly in all six methods.

Doing this uniformly also removes an oddity. `unregisterDrivingControlStatusChangeListener` is written with the inverted test and needs its own comment explaining that it branches the same way. The register method's comment likewise describes the old two-way rule ("read when the service handled the call or when no default implementation is set"). Both comments become false, so they go. In their place comes a short statement of the three-way rule.

To avoid six copies of the message building, I add a small private static helper at the end of `Proxy`, called `unhandledTransaction`. It takes the code and the method name and returns a `RemoteException` whose message includes the code, the name and `DESCRIPTOR`. `DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can read it.

Each method throws the returned exception itself. Because it uses `throw` rather than a helper that throws internally, the compiler sees that `info` is definitely assigned on every path that reaches `return info`.

The `finally` blocks stay where they are. Both parcels are still recycled when the new exception propagates, just as they are when `readException` rethrows a service-side exception.

Two examples show the difference. Suppose a service's `onTransact` does not know code 6 and nothing was passed to `setDefaultImpl`. Today `getDrivingControlStatus()` returns 0. With the change, it throws a `RemoteException` with the message "Transaction 6 (getDrivingControlStatus) was not handled by " followed by the descriptor.

Now suppose a service does not know code 1 and a listener is passed to `registerDrivingSafetyDisclaimerListener`. Today the call returns normally. With the change, it throws a `RemoteException` naming transaction 1.

If a `Default` instance had been installed in either example, the results stay as they are: 0 for the status, and a silent no-op for the registration. If the service handles the code, the reply is read exactly as before, including rethrowing whatever exception the service wrote.

Some paths are untouched. Same-process use is unaffected, because `asInterface` returns the `Stub` itself and the Proxy is never involved. A dead remote process is also unaffected, because `transact` throws before any of this branching. The wire layout, the transaction codes and the `onTransact` side stay the same, so an existing service sees identical parcels.

The javadoc of `getDrivingControlStatus` describes the fallback and the reading order. I extend it to say what happens when no default exists. The file header's sentence about the default fallback gets the same addition. The javadoc of `getDrivingSafetyDisclaimerInfo` points to the flow of `getDrivingControlStatus` and talks about nulls written by the service or returned by `Default`, which remains true, so it stays.

A test should drive a `Proxy` around a fake `IBinder` whose `transact` returns false, with `Proxy.sDefaultImpl` reset to null beforehand. Because `setDefaultImpl` only accepts the first value, the reset has to assign the public field directly. The test should expect a `RemoteException` from each of the six methods.

The same fake with a `Default` installed should yield 0, null and silent returns. A fake that returns true after writing the no-exception marker and an int should still yield that int.

@@ -7,7 +7,7 @@
  * checks the token, turns each listener binder back into a listener through that listener's own
  * asInterface, calls the implementation, and writes the marker and result in the same order. When
  * a transaction returns false, the Proxy passes the call to the default implementation if one has
- * been set.
+ * been set, and otherwise throws a RemoteException instead of reading the empty reply as a result.
  */
 package com.tencent.tai.pal.vehiclerichinfo;
 
@@ -148,9 +148,11 @@
             /**
              * Blocking call with flags 0, so the caller waits for the reply. If the remote side
              * does not handle the code and a default implementation exists, the default's value is
-             * returned. Otherwise readException rethrows any exception the service reported, and
-             * readInt takes the status. For example, with a Default instance installed through
-             * setDefaultImpl and transact returning false, the caller gets 0.
+             * returned; if no default exists, a RemoteException naming the transaction is thrown,
+             * because the unhandled call leaves the reply empty. Otherwise readException rethrows
+             * any exception the service reported, and readInt takes the status. For example, with a
+             * Default instance installed through setDefaultImpl and transact returning false, the
+             * caller gets 0.
              */
             public int getDrivingControlStatus() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -159,11 +161,14 @@
                 int info;
                 try {
                     data.writeInterfaceToken("com.tencent.tai.pal.vehiclerichinfo.IVehicleRichInfoAidl");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getDrivingControlStatus, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getDrivingControlStatus, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        info = reply.readInt();
+                    } else if (Stub.getDefaultImpl() != null) {
                         info = Stub.getDefaultImpl().getDrivingControlStatus();
                     } else {
-                        reply.readException();
-                        info = reply.readInt();
+                        throw unhandledTransaction(Stub.TRANSACTION_getDrivingControlStatus, "getDrivingControlStatus");
                     }
                     return info;
                 } finally {
@@ -186,11 +191,14 @@
                 String info;
                 try {
                     data.writeInterfaceToken("com.tencent.tai.pal.vehiclerichinfo.IVehicleRichInfoAidl");
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getDrivingSafetyDisclaimerInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getDrivingSafetyDisclaimerInfo, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        info = reply.readString();
+                    } else if (Stub.getDefaultImpl() != null) {
                         info = Stub.getDefaultImpl().getDrivingSafetyDisclaimerInfo();
                     } else {
-                        reply.readException();
-                        info = reply.readString();
+                        throw unhandledTransaction(Stub.TRANSACTION_getDrivingSafetyDisclaimerInfo, "getDrivingSafetyDisclaimerInfo");
                     }
                     return info;
                 } finally {
@@ -217,14 +225,18 @@
                         data.writeStrongBinder(null);
                     }
 
-                    // The reply is read when the service handled the call or when no default
-                    // implementation is set; only an unhandled call with a default set goes to
-                    // that default instead.
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerDrivingControlStatusChangeListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerDrivingControlStatusChangeListener(listener);
+                    // The reply is read only when the service handled the call. An unhandled call
+                    // goes to the default implementation if one is set, and otherwise fails,
+                    // because the empty reply would read as a successful registration.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerDrivingControlStatusChangeListener, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerDrivingControlStatusChangeListener(listener);
+                    } else {
+                        throw unhandledTransaction(Stub.TRANSACTION_registerDrivingControlStatusChangeListener,
+                                "registerDrivingControlStatusChangeListener");
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -247,11 +259,15 @@
                         data.writeStrongBinder(null);
                     }
 
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerDrivingSafetyDisclaimerListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().registerDrivingSafetyDisclaimerListener(listener);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerDrivingSafetyDisclaimerListener, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerDrivingSafetyDisclaimerListener(listener);
+                    } else {
+                        throw unhandledTransaction(Stub.TRANSACTION_registerDrivingSafetyDisclaimerListener,
+                                "registerDrivingSafetyDisclaimerListener");
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -270,15 +286,15 @@
                         data.writeStrongBinder(null);
                     }
 
-                    // The test is inverted compared with the other three listener calls, but it
-                    // branches the same way. An unhandled transaction with a default set goes to
-                    // that default, and every other case reads the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_unregisterDrivingControlStatusChangeListener, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterDrivingControlStatusChangeListener, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().unregisterDrivingControlStatusChangeListener(listener);
-                        return;
-                    }
-
-                    reply.readException();
+                    } else {
+                        throw unhandledTransaction(Stub.TRANSACTION_unregisterDrivingControlStatusChangeListener,
+                                "unregisterDrivingControlStatusChangeListener");
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -301,16 +317,30 @@
                         data.writeStrongBinder(null);
                     }
 
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterDrivingSafetyDisclaimerListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().unregisterDrivingSafetyDisclaimerListener(listener);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterDrivingSafetyDisclaimerListener, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterDrivingSafetyDisclaimerListener(listener);
+                    } else {
+                        throw unhandledTransaction(Stub.TRANSACTION_unregisterDrivingSafetyDisclaimerListener,
+                                "unregisterDrivingSafetyDisclaimerListener");
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            /**
+             * Builds the exception thrown when the remote side does not handle a transaction and
+             * no default implementation is set. The reply parcel is empty in that case, so reading
+             * it would hand the caller 0, null or a silent success instead of an error.
+             */
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("Transaction " + code + " (" + method + ") was not handled by "
+                        + DESCRIPTOR);
             }
         }
     }
